The startup latency event can be lost because of ordering. If the main page is half rendered before the first activity name has been supplied, the latency report is silently skipped. Nothing goes out unless someone happens to ask again, and by then the measurement may describe a different moment.

Please make the report independent of which comes first. The latency and boot mode should be those at the first report request, and the event should go out as soon as the name is known. There must still be at most one event per initialization, and disabling or re-initializing must discard anything unsent.

The guard in reportLatency asks for two things at once: mShouldReportLatency must be true and mFirstActivityName must not be null. If the name is missing, the whole body is skipped, including the call to calculateStartupLatency. The flag stays true, so a later call can still report, and the present comment says as much. That only helps if a later call comes. setFirstActivityName just stores the name and does nothing else, so the arrival of the name never triggers a report.

The two inputs come from different events, and nothing in this class forces them into an order. The request to report probably comes once per start, when the main page is half rendered, though I should still check that against the time manager. If it does come once, a name that arrives slightly late costs the whole measurement. Even if a second request comes, the latency is computed at that point, and the value may no longer belong to the first one.

Measuring and sending are therefore separate steps. Measuring needs only the flag, and has to happen when reportLatency is called. Sending needs a reading and a name, and can happen in whichever of the two methods completes the pair. I let reportLatency take the reading and hold it in mPendingReading, then call sendPendingReading. setFirstActivityName calls the same method after it stores a name. If either half is missing, sendPendingReading does nothing.

The boot mode belongs with the measurement, not with the sending. Today isColdBoot and isUpgradeBoot are asked right after the latency is calculated, and I keep that moment. If I only remembered a number and asked the mode manager when the name turned up, its answer could probably have moved on by then. So the held object, LatencyReading, carries the timer name, the label for the perf log and the latency value. The order of the checks stays as it is, with cold winning over upgrade and everything else falling to the last branch.

A smaller alternative would be to build the MetricEvent in reportLatency and keep that until the name arrives. I prefer not to. An event would then be created for a start that may never be reported, and whether the metrics library minds an event that is created and abandoned, or stamps it at creation, is something I would have to check. Holding plain values avoids the question: the event is created, filled and logged in one go, exactly when it is known to be complete. It also lets the three branches stop repeating the timer and perf log calls.

The flag needs care. At present it is cleared before any other work so that a repeated call cannot send a second event, and I want to keep that protection. reportLatency still clears it first, which now means that only one reading is taken per initialize. sendPendingReading takes the reading into a local and clears the field before it touches the metrics code, so a reading cannot go out twice either. Together these keep the limit of one event per run.

Because the flag is already false while a reading waits, clearing it in disableLatencyReporting is no longer enough. Without more, a caller could disable reporting after the half-rendered moment and still see an event when the name came in. So that method also drops mPendingReading, inside the same check on isPerfLogEnabled, which means that a disable request ignored because the perf log is on leaves the reading alone. initialize has to drop it too, otherwise a reading from the previous run would be sent with the first name of the next.

Take a cold start where initialize runs, reportLatency is called while the latency is 1850, and then setFirstActivityName receives "HomeActivity". Under the present lines the guard fails on the null name, the name is stored afterwards, and no event is sent. Under the new lines the reading is held with 1850 and the first-start timer, and the setter sends the event with that timer and "HomeActivity". The perf log gets "[LATENCY] COLD_START_UP:1850". If reportLatency is called again at 2600, today that second call sends 2600; afterwards it does nothing, because 1850 has already gone out.

In the usual order nothing should look different. With "HomeActivity" set first and an ordinary start measured at 640, both versions send one event from within reportLatency, and the perf log line is "[LATENCY] COOL_START_UP:640" in each case. I keep writing that line together with the event, not at measurement time, so a reading that is dropped leaves no latency line behind, just as a skipped report leaves none today.

The name test stays a comparison with null. An empty string passes today's guard, so I let it complete a waiting reading as well, and do not invent a second rule for the late case. A null passed to the setter leaves the reading waiting. None of this adds locking: the present fields have none, and I assume the calls probably arrive on one thread, which deserves a look. The factory creates this class with no arguments, and that still works.

Tests should pin down both orders of name and report, with the same single event from each. The late case should change what the time and mode managers answer between the two calls, to prove that the first answers are used. Others should check that a second reportLatency sends nothing more, that disabling while a reading waits discards it when the perf log is off and keeps it when it is on, and that initialize followed by a new name sends nothing until the next report.

@@ -2,8 +2,8 @@
  * Sends at most one startup-latency metric event per measurement run. initialize arms the logger,
  * and setFirstActivityName supplies the first activity name. reportLatency, called by the time
  * manager when the main page is half rendered, reads the latency from the time manager and logs it
- * as a timer whose name depends on the boot mode. Until both the flag and the name are in place,
- * reportLatency does nothing.
+ * as a timer whose name depends on the boot mode. If the first activity name is not known yet, the
+ * reading is held and the event goes out as soon as setFirstActivityName supplies the name.
  */
 package com.amazon.mShop.startup.sequence.impl;
 
@@ -28,10 +28,15 @@
 
     
     /**
-     * False until initialize runs; reportLatency clears it before logging, so one event is sent
-     * per initialize.
+     * False until initialize runs; reportLatency clears it before measuring, so at most one
+     * reading is taken per initialize.
      */
     private boolean mShouldReportLatency;
+
+    /**
+     * The reading that waits for the first activity name, or null when nothing is waiting.
+     */
+    private LatencyReading mPendingReading;
     
     private String mFirstActivityName;
 
@@ -39,6 +44,7 @@
     public void initialize() {
         mShouldReportLatency = true;
         mFirstActivityName = null;
+        mPendingReading = null;
     }
     
     @Override
@@ -46,6 +52,7 @@
         // With the perf log on, this request is ignored and latency is still reported.
         if (!StartupSequenceProvider.getTracker().isPerfLogEnabled()) {
             mShouldReportLatency = false;
+            mPendingReading = null;
             StartupSequenceProvider.getTracker().savePerfLog("# Latency logging is disabled.");
         }
     }
@@ -56,39 +63,52 @@
         // initialize is kept until initialize resets it to null.
         if (Util.isEmpty(mFirstActivityName)) {
             mFirstActivityName = activityClassName;
+            // The latency may have been measured before the name was known.
+            sendPendingReading();
         }
     }
     
     @Override
     public void reportLatency() {
-        // report the MetricEvent once
-        if (mShouldReportLatency && mFirstActivityName != null) {
-            // Cleared before any other work, so a repeated call cannot send a second event; if no
-            // first activity name was set, the flag stays true and a later call can still report.
+        // take the reading once
+        if (mShouldReportLatency) {
+            // Cleared before any other work, so a repeated call cannot take a second reading.
             mShouldReportLatency = false;
             StartupTimeManager timeManager = StartupSequenceProvider.getTimeManager();
             
             long latencyValue = timeManager.calculateStartupLatency();
             
-            // Construct the MetricEvent for the startup latency
-            MetricEvent startUpLatencyMetric = MetricsDcmWrapper.getInstance()
-                .createMetricEvent(MSHOP_START_UP_LATENCY_METHOD_NAME);
-
             // Cold is checked before upgrade, so a boot that answers true to both is logged as a
             // first start; every other boot uses the timer named Start.
             if (StartupSequenceProvider.getModeManager().isColdBoot()) {
                 // A cold start
-                startUpLatencyMetric.addTimer(MSHOP_FIRST_START_LATENCY, latencyValue);
-                StartupSequenceProvider.getTracker().savePerfLog("[LATENCY] COLD_START_UP:" + latencyValue);
+                mPendingReading = new LatencyReading(MSHOP_FIRST_START_LATENCY, "COLD_START_UP", latencyValue);
             } else if (StartupSequenceProvider.getModeManager().isUpgradeBoot()) {
                 // A start after an upgrade
-                startUpLatencyMetric.addTimer(MSHOP_UPGRADE_START_LATENCY, latencyValue);
-                StartupSequenceProvider.getTracker().savePerfLog("[LATENCY] UPGRADE_START_UP:" + latencyValue);
+                mPendingReading = new LatencyReading(MSHOP_UPGRADE_START_LATENCY, "UPGRADE_START_UP", latencyValue);
             } else {
                 // Any other start
-                startUpLatencyMetric.addTimer(MSHOP_WARM_START_LATENCY, latencyValue);
-                StartupSequenceProvider.getTracker().savePerfLog("[LATENCY] COOL_START_UP:" + latencyValue);
+                mPendingReading = new LatencyReading(MSHOP_WARM_START_LATENCY, "COOL_START_UP", latencyValue);
             }
+            sendPendingReading();
+        }
+    }
+
+    /**
+     * Logs the held reading; does nothing while the reading or the first activity name is missing.
+     */
+    private void sendPendingReading() {
+        if (mPendingReading != null && mFirstActivityName != null) {
+            // Cleared before any other work, so a reading is never sent twice.
+            LatencyReading reading = mPendingReading;
+            mPendingReading = null;
+
+            // Construct the MetricEvent for the startup latency
+            MetricEvent startUpLatencyMetric = MetricsDcmWrapper.getInstance()
+                .createMetricEvent(MSHOP_START_UP_LATENCY_METHOD_NAME);
+            startUpLatencyMetric.addTimer(reading.mTimerName, reading.mLatencyValue);
+            StartupSequenceProvider.getTracker().savePerfLog("[LATENCY] " + reading.mPerfLogLabel
+                + ":" + reading.mLatencyValue);
             
             // name of the first interaction activity
             startUpLatencyMetric.addString(MSHOP_START_LATENCY_FIRST_INTERACTION_ACTIVITY
@@ -98,4 +118,17 @@
         }
     }
 
+    /** A measured latency together with the names it is logged under. */
+    private static final class LatencyReading {
+        private final String mTimerName;
+        private final String mPerfLogLabel;
+        private final long mLatencyValue;
+
+        LatencyReading(String timerName, String perfLogLabel, long latencyValue) {
+            mTimerName = timerName;
+            mPerfLogLabel = perfLogLabel;
+            mLatencyValue = latencyValue;
+        }
+    }
+
 }
